The helper that decrypts `common_data` in the launch-flow test only works if the test key is 2048 bits, because it always cuts the ciphertext into 256-byte blocks. If the key under test resources changes size, it fails with a cipher error rather than a clear message. Ciphertext that is not a whole number of blocks is silently decrypted as a short final block. Nothing checks that the helper joins several blocks correctly. A request whose device data spans more than one block is therefore untested. The helper should follow whatever key is provided, reject truncated ciphertext with a readable failure, and have its multi-block behaviour pinned by its own test.

Today `deviceNo` does three things in one method. It reads `/rsa_private_key.pem` from the classpath and strips the BEGIN and END lines. It builds a PKCS#8 `PrivateKey` and then decrypts the Base64 `common_data` in a loop that steps by a literal 256. Each `doFinal` gets `Math.min(256, data.length - off)` bytes. The comment explains 256 as the ciphertext size of a 2048-bit key. So the helper is tied to one key size, and nothing in the method checks that the key really is that size.

That matters in two ways. If the resource key has a different modulus, say 1024 bits with 128-byte blocks, then a 256-byte `common_data` is handed to `doFinal` as a single 256-byte chunk. The cipher rejects it, and the failure reads as a crypto exception rather than as a mismatch in the test setup. The `Math.min` also lets a ciphertext whose length is not a multiple of the block size reach `doFinal` as a short tail. A truncated request body would then surface as a padding error deep in the loop instead of an assertion that says what is wrong.

The block size is not something I should guess. The key already knows its own modulus. I plan to move key loading into a small `privateKey()` helper and add a `blockSize(RSAKey)` that returns the modulus length in whole bytes, `(bitLength + 7) / 8`. `deviceNo` then uses that size, asserts that `data.length % size` is 0 with a message, and steps by exactly `size`. Once whole blocks are guaranteed, the `Math.min` is no longer needed. I considered just checking that the key is 2048 bits and keeping the literal. That would still leave the helper unable to follow a new key, and deriving the size is just as short.

Splitting out `privateKey()` also makes the new test possible. `acceptingPrivacyStoresConfigFromBackendAndOpensMain` only exercises whatever lengths the app happens to send, so multi-block joining may never be covered. I want a test that builds its own `common_data` long enough to need two blocks and checks that `deviceNo` gets the id back. The private key from a PKCS#8 PEM is probably an `RSAPrivateCrtKey`, since such files normally carry the CRT fields. I can then rebuild the public key from `getModulus()` and `getPublicExponent()` through `RSAPublicKeySpec`, with no second resource file.

On the encrypting side, PKCS#1 v1.5 padding costs 11 bytes per block, so each chunk of plaintext is at most `size - 11` bytes. For a 2048-bit key that is 245 bytes. I pad the JSON with a 300-character field, which makes the plaintext 330 bytes. That splits into chunks of 245 and 85 bytes, and the result is 512 bytes of ciphertext. Under the present helper, 512 bytes give `doFinal` calls at offsets 0 and 256 and still decrypt. Under the new helper the same input passes the whole-block check, gives the same two calls, and returns `"dev-42"`. Because the test uses `blockSize(key)` for its own chunking, it stays valid if the key size changes, which is the point of this work.

As a second example, take a 500-byte `common_data`, which would come from a truncated body. At present it is decrypted as 256 bytes plus a 244-byte tail, and the tail fails inside the cipher with no hint of the cause. After the change, the first assertion reports "common_data is a whole number of blocks", expected 0 but got 244 for a 2048-bit key. That points straight at the length.

The existing checks keep their meaning. The launch test still compares `CommonUtils.getDevice_id()` with `deviceNo(post.get("common_data"))` for both posts. The cipher transformation, the Base64 decoding and the UTF-8 JSON parsing stay as they are. The comment about 256-byte blocks becomes false, so I am rewriting it to say that the block length comes from the key and that 2048 bits gives 256, keeping the 0 and 256 offsets example.

Imports need `PublicKey`, `RSAKey`, `RSAPrivateCrtKey` and `RSAPublicKeySpec` from the standard library. Nothing outside this test class calls `deviceNo`. Its signature stays `static String deviceNo(String)`, so any later caller is unaffected. The new test needs no backend or activity. It runs under the same Robolectric runner purely against the JDK cipher.

@@ -32,7 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
@@ -93,6 +97,29 @@
     }
 
     @Test
+    public void deviceNoJoinsCommonDataSpanningSeveralBlocks() throws Exception {
+        // Rebuilds the public key from the test private key so the test can encrypt its own input.
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) privateKey();
+        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(
+                new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+        // Pads the JSON past one block's plaintext limit so the ciphertext needs several blocks.
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            pad.append('x');
+        }
+        byte[] plain = ("{\"deviceNo\":\"dev-42\",\"pad\":\"" + pad + "\"}").getBytes(StandardCharsets.UTF_8);
+        // PKCS#1 v1.5 padding takes 11 bytes of each block.
+        int chunk = blockSize(key) - 11;
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pub);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < plain.length; off += chunk) {
+            out.write(cipher.doFinal(plain, off, Math.min(chunk, plain.length - off)));
+        }
+        assertEquals("dev-42", deviceNo(Base64.getEncoder().encodeToString(out.toByteArray())));
+    }
+
+    @Test
     public void laterLaunchWithConsentSkipsDialog() {
         TestSupport.backend();
         // Consent already recorded.
@@ -109,26 +136,38 @@
 
     /** Decrypts common_data with the test's private key and returns the deviceNo it carries. */
     static String deviceNo(String commonData) throws Exception {
+        PrivateKey key = privateKey();
+        // RSA with PKCS#1 v1.5 padding, decrypting with the private key.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] data = Base64.getDecoder().decode(commonData);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Decrypts blocks as long as the key's modulus (256 bytes for a 2048-bit key) and joins
+        // the plaintexts. For example, with a 2048-bit key 512 bytes of input give two blocks, at
+        // offsets 0 and 256.
+        int size = blockSize((RSAKey) key);
+        assertEquals("common_data is a whole number of blocks", 0, data.length % size);
+        for (int off = 0; off < data.length; off += size) {
+            out.write(cipher.doFinal(data, off, size));
+        }
+        // Parses the joined plaintext as UTF-8 JSON and returns its deviceNo.
+        return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject().get("deviceNo").getAsString();
+    }
+
+    /** Reads the test's PKCS#8 PEM private key from the classpath. */
+    static PrivateKey privateKey() throws Exception {
         String pem;
-        // Reads the PKCS#8 PEM key from the test classpath.
         try (InputStream in = StartFlowTest.class.getResourceAsStream("/rsa_private_key.pem")) {
             pem = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
         }
         // Removes the BEGIN and END lines; the MIME decoder skips the line breaks left in the
         // body.
         byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
-        // RSA with PKCS#1 v1.5 padding, decrypting with the private key.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] data = Base64.getDecoder().decode(commonData);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Decrypts 256-byte blocks, the ciphertext size of a 2048-bit key, and joins the
-        // plaintexts. For example, 512 bytes of input give two blocks, at offsets 0 and 256.
-        for (int off = 0; off < data.length; off += 256) {
-            out.write(cipher.doFinal(data, off, Math.min(256, data.length - off)));
-        }
-        // Parses the joined plaintext as UTF-8 JSON and returns its deviceNo.
-        return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject().get("deviceNo").getAsString();
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    /** Ciphertext block size in bytes: the modulus length rounded up to whole bytes. */
+    static int blockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 }
